The third-party payments screen can only be opened in one way: the launcher passes nothing along, and the list always starts with its account flag false. A part of the app that already deals with one particular account therefore has no way to open this screen for that account. Please let a launcher open it for a single account, handing over whatever the list needs to know about that account plus a short label. The label should show in the toolbar, so customers can tell whose services they are changing. The existing way of opening the screen must behave exactly as today.

Today the only launcher builds a bare intent for ThirdPartyPaymentsActivity and starts it, with nothing attached. On first creation the activity makes a ThirdPartyPaymentsFragment, builds a fresh Bundle and writes ACCOUNT_KEY into it as a literal false. So the list has an account flag, but this host never sets it to true, and even an extra placed on the intent by hand would be ignored. The need is a second entry that carries account information from the launcher to the list arguments.

The settings screen calls ThirdPartyPaymentsActivity.start(this), so that signature and its result have to stay. I add a separate startForAccount next to it instead of widening start. A boolean parameter on start would be the smallest step, but a true flag alone does not say which account is meant. The comment on start and the flag suggest the list also wants an account number, and I do not want to guess the argument name it reads that from. So the launcher supplies a Bundle of list arguments and the activity passes it on untouched, apart from the flag. Which names the list actually reads still has to be checked in the fragment before the first caller is written.

The flag itself belongs to the activity. The launcher's arguments are copied into the new Bundle first, and ACCOUNT_KEY is written last, true exactly when account arguments came with the intent. If a caller carelessly includes account_key as false in its own Bundle, the list still gets true, because the way the screen was launched decides it. The arguments travel as one nested Bundle under their own extra, so the label and anything else on the intent do not leak into the fragment's arguments.

The label is there because the toolbar title is the same R.string.third_party_payments in both cases, and two otherwise similar lists would be hard to tell apart. Replacing the title with the label would clash with the title switching that the header describes between list and editor. A subtitle avoids that: changing the title does not touch it, so the account stays named while a service is being edited. It is set in setupToolbar from the intent, and the intent survives recreation, so the label returns after a rotation without any saved state. The header comment says only the title is reset after recreation, so I correct that sentence as well.

Two launches make the difference concrete. With start(this), the intent has no account extras, the list receives account_key = false and nothing else, and the subtitle is never touched; that matches the present result. With startForAccount(this, arguments, "Savings"), where arguments holds one string entry, the list receives that entry plus account_key = true, and the toolbar shows "Savings" under the usual title. Under the present code there is no call that produces the second outcome, since the flag is a constant.

Some edge cases deserve a decision. A null arguments Bundle would arrive as a missing extra, giving account_key = false under a toolbar that names an account, which is misleading; I reject it at the launch with Objects.requireNonNull, so the mistake surfaces in the caller. An empty Bundle is accepted and yields a true flag with no further detail; the activity cannot judge what the list requires. A null label simply leaves the toolbar without a subtitle, so a caller with nothing sensible to show is not forced to invent text.

The editor is handed a ServiceAccessList by the list and does not get the account arguments from here. That object probably already identifies what is being edited, but it is worth confirming that saving a toggle from an account list affects the right account.

Tests should pin down the arguments of the first fragment for both launches: exactly one entry, false, for the plain start, and the caller's entries plus true for the account start, including when the caller supplies a contradicting flag. They should also check that the subtitle shows the label, is still there after the activity is recreated, and is absent after a plain start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the third-party payments list and the per-service editor in one container. onCreate shows
- * ThirdPartyPaymentsFragment with the account flag false. When the list reports an edit through
+ * ThirdPartyPaymentsFragment with the account flag false, or true together with the launcher's own
+ * arguments when the screen is opened by startForAccount. When the list reports an edit through
  * ServiceEditListener, onServiceEdit pushes ServiceToggleFragment onto the back stack and retitles
  * the toolbar. Back closes the screen from the list, or returns from the editor and restores the
- * list title. After recreation the restored fragment is kept and only the title is reset.
+ * list title. After recreation the restored fragment is kept and only the toolbar texts are reset.
  */
 package com.dorvoria.mobilebanking.mobilebanking.thirdpartypayments.activities;
 
@@ -33,6 +34,9 @@
 public class ThirdPartyPaymentsActivity extends BaseBankingActivity implements ThirdPartyPaymentsFragment.ServiceEditListener {
 	private FragmentContainerBinding binding;
 	public static String ACCOUNT_KEY = "account_key";
+	// Intent extras written by startForAccount; both are absent after a plain start.
+	private static final String ACCOUNT_ARGUMENTS_KEY = "account_arguments_key";
+	private static final String ACCOUNT_LABEL_KEY = "account_label_key";
 
 	/**
 	 * The theme is applied before the binding is inflated; the status bar insets are applied before
@@ -49,6 +53,12 @@
 		setSupportActionBar(binding.toolbar);
 		Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.third_party_payments);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		CharSequence accountLabel = getIntent().getCharSequenceExtra(ACCOUNT_LABEL_KEY);
+		if(accountLabel != null) {
+			// Only the title changes between list and editor, so the subtitle names the account in both.
+			getSupportActionBar().setSubtitle(accountLabel);
+		}
 	}
 
 	/**
@@ -57,6 +67,20 @@
 	 */
 	public static void start(Fragment fragment) {
 		Intent intent = new Intent(fragment.requireContext(), ThirdPartyPaymentsActivity.class);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Launches the list for one account. The account arguments are handed to
+	 * ThirdPartyPaymentsFragment as they are, except that ACCOUNT_KEY is always set to true.
+	 * The label is shown as the toolbar subtitle; null leaves the toolbar without one.
+	 */
+	public static void startForAccount(Fragment fragment, Bundle accountArguments, CharSequence accountLabel) {
+		// Without arguments the list would open with the flag false under an account label.
+		Objects.requireNonNull(accountArguments);
+		Intent intent = new Intent(fragment.requireContext(), ThirdPartyPaymentsActivity.class);
+		intent.putExtra(ACCOUNT_ARGUMENTS_KEY, accountArguments);
+		intent.putExtra(ACCOUNT_LABEL_KEY, accountLabel);
 		fragment.startActivity(intent);
 	}
 
@@ -111,7 +135,12 @@
 
 		Fragment fragment = new ThirdPartyPaymentsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean(ACCOUNT_KEY, false);
+		Bundle accountArguments = getIntent().getBundleExtra(ACCOUNT_ARGUMENTS_KEY);
+		if(accountArguments != null) {
+			bundle.putAll(accountArguments);
+		}
+		// Written last, so the flag follows the way of launching and not the launcher's arguments.
+		bundle.putBoolean(ACCOUNT_KEY, accountArguments != null);
 		fragment.setArguments(bundle);
 		showFragment(fragment, getResources().getString(R.string.third_party_payments));
 	}
